The QR code generator can only produce a plain black-on-white code. An app that wants its own icon in the middle, as most shared codes have, must paint over the finished bitmap itself, and the code is not encoded with that damage in mind, so it may stop scanning. Let callers pass an optional logo bitmap as a second argument to createQRCode. The logo should sit centred, undistorted and clearly set off from the code, and the result should stay readable. Without a logo the output must stay exactly as today, and failure must still give null.

Today createQRCode takes only the content. It sets two encoding hints, the character set and a margin of 1, asks the writer for a matrix, turns each module pixel into Color.BLACK or Color.WHITE, and returns the bitmap made from that array. Nothing in that path lets a caller place anything in the code or influence how much damage the code can survive.

A caller could paint an icon over the returned bitmap, but that goes wrong in two ways. The createBitmap variant that takes a pixel array returns an immutable bitmap, so constructing a Canvas on it throws, and the caller has to copy it first. More importantly, the hints ask for no error correction level, so the library picks its default, which is the weakest one. Covering the middle of such a code uses up redundancy that was never requested. The decision has to be made before encoding, and that is why the feature belongs here and not in the callers.

I add a two-argument createQRCode that takes the content and a logo, and let the existing one-argument method call it with null. The test helper that calls createQRCode(text) and compresses the result keeps compiling and takes the same path as before. With a null logo no extra hint is set and the same createBitmap result comes back, so plain codes keep their module pattern and their capacity.

When a logo is given, I ask for error correction level H, the strongest of the four, meant to recover roughly thirty percent of the codewords. I could apply H to every code and skip the condition, but that would change the pattern of every plain code and shrink the longest text it can hold. That is a side effect nobody asks for, so the hint depends on the logo.

The logo size is fixed as a share of the code's side, not in dp or in the logo's own pixels, because what matters for scanning is how much of the code is hidden. The longer side gets a fifth, and a white border of one percent of the side goes around it. A square logo with its border therefore spans 22 percent of the side, which is a little under five percent of the bitmap's area. The share of actual modules hidden is somewhat higher because of the quiet zone and rounding, yet it stays well below what H is meant for. I do not expose the ratio as a parameter, since a caller could then easily choose one that makes the code unreadable.

Take density 3, where the size is 600, and a logo of 240 by 120. Under the present lines there is no way to hand it over, and the result is just the 600 by 600 code. Under the new lines the longer side may be 120 pixels, so the scale is 0.5 and the logo is drawn at 120 by 60, from 240 to 360 horizontally and from 270 to 330 vertically. The border is 6 pixels, so the white plate runs from 234 to 366 and from 264 to 336.

The same arithmetic handles small logos. A 48 by 48 icon gets a scale of 2.5 and also ends up 120 pixels wide, so it is enlarged instead of being left as a speck. Using one scale for both directions keeps the aspect ratio, and taking the larger dimension as the divisor means a tall logo is bounded just as a wide one is. Bitmap filtering is switched on for the logo so that scaling does not leave jagged edges.

The white plate is more than decoration. Many icons have transparent corners or dark outlines, and without a plate the modules would show through or merge with the outline. A clean white area gives the logo a visible edge. It follows the drawn logo and is not always square, so a flat logo hides less of the code than a square one.

For drawing I use the Canvas overload with a destination rectangle. The overload that takes a left and top position may scale by the bitmap's density, which would make the size depend on where the logo was loaded from. The drawing happens on a mutable copy of the code. That costs a second bitmap of the same dimensions for a moment, 600 by 600 in the example, which seems acceptable for an occasional operation. The caller's logo is only read, never changed or recycled.

Failure keeps its present form. The drawing call sits inside the existing try block, so a recycled logo, or one that a software canvas refuses, ends in the catch clause, prints the trace and returns null. One limit does differ between the two variants: level H leaves less room for data, so a very long text can succeed without a logo and return null with one. Callers need to know that, so the method comment states it. The header comment speaks of "neither method" and "both", which no longer fits, so I reword it.

A test should first pin the plain case: the same content through one argument and through a null second argument gives identical pixels. With a solid red square logo, the centre pixel should be red, a pixel inside the border should be white, and pixels outside the plate should be only black or white. A 2:1 logo should show that the proportions survive.

The most valuable check is a round trip: write the code with a logo to a file and read the text back with ScanCode, for a short text, a URL-length one and one with Chinese characters. Short texts deserve attention because the smallest codes have few modules, and each hidden one weighs more. Whether the unit test environment really rasterises Canvas calls still has to be checked; if it does not, these cases probably belong on a device.

@@ -1,15 +1,18 @@
 /*
  * Encodes text into a QR code bitmap, and reads a QR code back out of an image file, both through
  * ZXing. The single instance holds the application context, which is used only to turn the fixed
- * 200 dp code size into pixels. Neither method keeps state between calls, and both report failure
- * by returning null instead of throwing.
+ * 200 dp code size into pixels. A code can carry a logo in its centre. Nothing is kept between
+ * calls, and encoding and reading both report failure by returning null instead of throwing.
  */
 package com.base.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.base.utils.CommonUtil;
 import com.google.zxing.BarcodeFormat;
@@ -21,6 +24,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -33,6 +37,10 @@
 public class ZxingManager {
 
     private static final int QR_SIZE_DP = 200;
+    // Both are parts of the code's side: the longer side of the logo, and the white border around
+    // it. Together they hide less than 5 percent of the bitmap, which level H can make up for.
+    private static final float LOGO_RATIO = 0.2f;
+    private static final float LOGO_BORDER_RATIO = 0.01f;
 
     private static ZxingManager mInstance;
     private Context context;
@@ -56,6 +64,15 @@
      * 生成内容为 content 的二维码（黑码白底）；失败时返回 null。
      */
     public Bitmap createQRCode(String content) {
+        return createQRCode(content, null);
+    }
+
+    /**
+     * 生成内容为 content 的二维码（黑码白底），并在中央绘制 logo；logo 为 null 时只生成二维码。
+     * logo 保持宽高比，较长边为二维码边长的五分之一，四周留白边；传入的 logo 不会被修改或回收。
+     * 带 logo 时使用最高纠错级别，可容纳的内容比不带 logo 时少；内容过长或其他失败时返回 null。
+     */
+    public Bitmap createQRCode(String content, Bitmap logo) {
         // The bitmap is size by size pixels. At density 3, 200 dp gives 600, so 360000 ints are
         // filled.
         int size = CommonUtil.dip2px(context, QR_SIZE_DP);
@@ -64,6 +81,11 @@
         // MARGIN 1 leaves a quiet zone of one module around the code instead of ZXing's wider
         // default.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides modules in the centre, so the code needs the most redundancy. Plain
+            // codes keep ZXing's default level.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
@@ -74,11 +96,42 @@
                     pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            Bitmap code = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return logo == null ? code : drawLogo(code, logo);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 返回 code 的副本，中央绘有带白边的 logo。
+     */
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo) {
+        // A bitmap created from a pixel array is immutable, so the canvas needs a mutable copy.
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        int size = result.getWidth();
+
+        // One scale for both directions keeps the proportions. At size 600, a 240 by 120 logo is
+        // drawn 120 by 60.
+        float scale = size * LOGO_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float center = size / 2f;
+        RectF target = new RectF(center - halfWidth, center - halfHeight,
+                center + halfWidth, center + halfHeight);
+
+        // The white plate keeps modules from showing through a transparent logo.
+        RectF plate = new RectF(target);
+        float border = size * LOGO_BORDER_RATIO;
+        plate.inset(-border, -border);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(plate, platePaint);
+
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
